The collection screen always opens on the goods page. A screen that wants to send the customer straight to their saved dynamic posts, brands or services cannot say so, and the customer has to switch tabs by hand. Let whoever starts the screen ask for the page it should open on. The request must mean the same page whether or not the brand page is present, since that depends on a preference. If nothing is requested, or the requested page is not offered, the screen opens on goods as it does today. Page order and titles stay unchanged.

The screen builds its pages in initViews: goods, dynamic, then brands if AppPreferenceUtils.isOpenBrandFilter() returns true, then services. Nothing there reads the starting intent, and nothing selects a page on the pager, so the pager stays at its default position, 0, which is goods. The customer menu starts the activity with a plain intent, and that is the only kind of request the screen understands today.

The obvious request would be a pager position, but the optional brand page makes that a poor contract. With the preference on, services is at position 3; with it off, services is at position 2. A caller passing a position would have to read the same preference and repeat the page order, and it would break quietly if the order ever changed. What a caller really means is a kind of page, so the request should carry a stable id and the activity should translate it into a position.

I therefore want a public int extra, EXTRA_TAB, with four public values: TAB_GOODS, TAB_DYNAMIC, TAB_BRAND and TAB_SERVICE. They happen to match the positions when all four pages are present, which could tempt someone to treat them as positions, so the comment on the extra says plainly that they are ids. Goods is also the default passed to getIntExtra, so an intent without the extra resolves to the page that opens now.

To translate an id I need to know which pages were really added. I could work out the position with arithmetic on the preference, but that would state the page order a second time, away from the code that defines it. Recording the id of each page as it is added is safer: mTabs sits beside mTtitles and mFragments, and looking up an id in it gives the position directly, whatever the preference was when the pages were built.

That makes three lists that must stay in step. The present code already needs care with two: goods and dynamic add the title first, while brands and services add the fragment first, and a comment has to explain that the pairs still line up. A third hand-written add per page would make this worse. A small addPage method that takes the id, title and fragment together fills all three lists, and each page becomes a single call. The calls keep the same order and the same titles, so the tabs come out as before. The comments that speak of two lists need to be brought up to date as well.

Take a request for services, TAB_SERVICE, which is 3. At present the extra is ignored and the screen opens at position 0. With the brand page on, mTabs holds 0, 1, 2, 3 and the lookup gives position 3. With it off, mTabs holds 0, 1, 3 and the lookup gives position 2. Both are the services page, which is exactly what a raw position could not promise.

Now take TAB_BRAND, which is 2, with the preference off. The list holds 0, 1, 3, so indexOf returns -1, and Math.max turns that into 0: goods. The same path covers an id nobody defined, such as 9. Falling back is better than failing here, because the caller probably does not know the state of the preference, and a customer who lands on goods still has a usable screen. One Java detail is worth checking: the list is a List of Integer and indexOf takes an object, so the int is boxed and compared by value, not used as an index.

The selection belongs at the end of initViews, once the pages exist and the pager is set up. I only call setCurrentItem when the position is above 0, so the ordinary way into the screen makes no extra call on the pager. I pass false for smooth scrolling, because the customer should arrive on the page and not watch it slide in from goods.

Recreation, for example after a rotation, needs a thought, since the intent keeps its extra. The pager saves its own current item, and the framework restores view state after creation, so a page the customer has since moved to replaces the requested one. I see no need for separate saved state. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not be picked up; that declaration still has to be checked before anyone relies on it.

The existing test builds the activity without any extra, and that should go on landing on goods. New tests should pin down each id with the preference on, services with the preference off ending at position 2, and both brands with the preference off and an unknown id ending at position 0. Checking the page title at the selected position as well as the number would also prove that the id and title lists agree.

@@ -1,8 +1,9 @@
 /*
  * Hosts the customer's collections as tabbed pages: goods, dynamic posts, brands when the brand
- * filter preference is on, and services. Two parallel lists hold the tab titles and the fragments,
- * kept in the same order, and the pager adapter reads both by position. The page start and end are
- * reported to two analytics services in onResume and onPause.
+ * filter preference is on, and services. Three parallel lists hold the tab ids, the titles and the
+ * fragments in the same order, and the pager adapter reads the last two by position. The starting
+ * intent may name the page to open on. The page start and end are reported to two analytics
+ * services in onResume and onPause.
  */
 package app.zalletix.a15998.view.customer.collection;
 
@@ -33,6 +34,16 @@
  */
 public class MyCollectionActivity extends LdyBaseActivity {
 
+    /**
+     * Optional int extra: the page to open on, one of the TAB_ values. These are ids, not pager
+     * positions. Goods is opened when the extra is absent or names a page that is not offered.
+     */
+    public static final String EXTRA_TAB = "collectionTab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_BRAND = 2;
+    public static final int TAB_SERVICE = 3;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tab_layout)
@@ -41,9 +52,10 @@
     ViewPager mViewPager;
 
     /**
-     * Indexed in step with mFragments; getPageTitle reads both lists at the same position, so an
-     * entry added to one list must be added to the other.
+     * Ids, titles and fragments of the pages, indexed in step. Pages are added through addPage
+     * only, so that an entry always reaches all three lists.
      */
+    private List<Integer> mTabs = new ArrayList<>();
     private List<String> mTtitles =new ArrayList<>();
     private List<Fragment> mFragments= new ArrayList<>();
 
@@ -73,18 +85,14 @@
     }
 
     private void initViews() {
-        mTtitles.add("商品");
-        mFragments.add(new GoodsCollectionFragment());
-        mTtitles.add("动态");
-        mFragments.add(new DynamicCollectionFragment());
-        // The brand page sits between the dynamic and service pages; its fragment and title are
-        // both added before the service pair, so the two lists stay aligned.
+        addPage(TAB_GOODS, "商品", new GoodsCollectionFragment());
+        addPage(TAB_DYNAMIC, "动态", new DynamicCollectionFragment());
+        // The brand page sits between the dynamic and service pages, so the position of the
+        // service page depends on the preference.
         if (AppPreferenceUtils.isOpenBrandFilter()) {
-            mFragments.add(new BrandCollectionFragment());
-            mTtitles.add("品牌");
+            addPage(TAB_BRAND, "品牌", new BrandCollectionFragment());
         }
-        mFragments.add(new ServiceCollectionFragment());
-        mTtitles.add("服务");
+        addPage(TAB_SERVICE, "服务", new ServiceCollectionFragment());
 
         // setupWithViewPager takes its tab labels from getPageTitle, so the tabs follow the titles
         // list.
@@ -96,6 +104,26 @@
         // them is rebuilt when switching tabs.
         mViewPager.setOffscreenPageLimit(4);
 
+        // The pager already starts on the first page, so only another page needs selecting.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    private void addPage(int tab, String title, Fragment fragment) {
+        mTabs.add(tab);
+        mTtitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Position of the page the starting intent asks for, or 0 (goods) when it asks for none or for
+     * one that is not offered, such as brands with the filter preference off.
+     */
+    private int getInitialPosition() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        return Math.max(mTabs.indexOf(tab), 0);
     }
 
     /**
